The file setup routine writes out the same copy, load and sync steps four times, once per YAML file. Each copy names its file in three separate places: the file on disk, the saved resource and the bundled resource. Adding another file means pasting a fifth copy, and a slip such as loading messages.yml but syncing it against sounds.yml's resource would compile and go unnoticed. Every file should go through one shared path that names the file once. The behaviour must stay exactly as it is today: the same order, the same per-file error handling, and each field set before its sync.

Today generateFiles holds four blocks that differ only in a local variable name, a string literal and the field they assign. Each block builds a File from the data folder and a name, calls saveResource with the same name when the file is absent, loads it with CommentedConfiguration.loadConfiguration into the matching field, and then calls syncWithConfig on that field. It passes the file, main.getResource with the name again, and "no". The IOException from each sync is caught on its own and printed. The weakness is the repetition. The name appears three times per block, and nothing checks that the three agree. The comments explaining the copy-only-when-absent rule and the print-only failure handling sit on the first block alone, while the other three blocks rely on them silently.

I want one private routine that takes the plugin and the file name and does the whole sequence, so each file becomes a single call and the name is written once. The awkward part is the field. The four blocks assign four different fields, and the assignment happens before the sync, not after it. If I simply returned the configuration from the helper and assigned it in the caller, the order would change quietly. A RuntimeException thrown inside syncWithConfig would propagate out of generateFiles with the field still holding its old value, which is null on the first call. Today the field already holds the freshly loaded configuration at that point.

To keep that order exact, I pass the helper a java.util.function.Consumer of CommentedConfiguration. The helper calls it immediately after loading and before the try block. Each caller passes a small lambda that writes its own field, for example loaded -> this.configFile = loaded. The helper then calls syncWithConfig on the same object it just handed over, which is the object the field now references. That matches today's configFile.syncWithConfig(...) call on the field. This needs a new import for Consumer, which belongs to the standard library.

I also considered driving the four files from an array of names. That still leaves the problem of mapping each name to its field. A switch or a map to setters would be more machinery than four one-line calls, and it would hide which getter belongs to which file. Four explicit calls in the current order keep the sequence readable: config.yml, then messages.yml, then sounds.yml, then data.yml.

Error handling stays per file because the try and catch live inside the helper, which runs once per call. An IOException from the messages.yml sync is printed and the helper returns normally, so the sounds.yml and data.yml calls still run, just as the separate blocks allow today. The comments move with the code. The note about passing false to saveResource goes onto the helper's existence check. The note about a failed sync being only printed is reworded to say the configuration handed to the setter stays in the field. The comment between the blocks, which spoke of the steps repeating for each file, becomes a short comment at the top of generateFiles pointing at the shared routine. The class comment gains a sentence saying every file takes the same path. The field comment saying each field stays null until generateFiles assigns it remains true, because the assignment still happens only inside a generateFiles call, now through the lambda.

Take a first start with an empty data folder. For "config.yml", the File points at the data folder plus config.yml. exists() is false, so saveResource("config.yml", false) copies the bundled default. The file is loaded, configFile is set, and syncWithConfig runs with getResource("config.yml"). That is the old sequence step for step, only driven by the name argument instead of a literal repeated three times.

On a later start where the user has edited messages.yml, exists() is true, so nothing is copied. The edited file is loaded into msgFile and synced against the bundled messages.yml. If that sync throws an IOException, the trace is printed and msgFile keeps the loaded configuration. sounds.yml then goes through the same path. Both the old blocks and the new calls give this result.

Callers reach this class through NHandler's getConfigurationHandler and then the four getters. Those getters and generateFiles keep their names and signatures, so nothing outside has to change. The helper is private and does not widen the class's surface.

A test should pin down several things. Each getter returns a non-null configuration after generateFiles. An existing file on disk is not overwritten. A sync that throws for one file leaves the later files loaded and the failing file's field set to its loaded configuration. The test should also check the pairing, so that getMsgFile reflects messages.yml and not another file. That pairing is exactly the kind of mix-up the single-name call is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Makes sure four YAML files exist in the plugin's data folder, then loads each one and syncs it
  * against the copy bundled in the plugin jar. A missing file is first copied from the bundled
- * default. The loaded configurations are kept in fields and handed out by the getters.
+ * default. The loaded configurations are kept in fields and handed out by the getters. Every
+ * file takes the same path through setupFile, so each one is named only once.
  */
 package dev.eldetro.hexp.ndev.handlers;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class ConfigHandler {
     /**
@@ -22,52 +24,34 @@
     private CommentedConfiguration dataFile;
 
     public void generateFiles(HarvestEXP main) {
-        File configYml = new File(main.getDataFolder(), "config.yml");
-        if (!configYml.exists()) {
+        // Every file goes through the same copy, load and sync steps in setupFile. Each file's
+        // IOException is caught on its own there, so one failed sync does not stop the files
+        // after it.
+        setupFile(main, "config.yml", loaded -> this.configFile = loaded);
+        setupFile(main, "messages.yml", loaded -> this.msgFile = loaded);
+        setupFile(main, "sounds.yml", loaded -> this.soundsFile = loaded);
+        setupFile(main, "data.yml", loaded -> this.dataFile = loaded);
+    }
+
+    /**
+     * Copies the bundled default for the given name when the file is absent, loads it, hands the
+     * loaded configuration to the setter and then syncs it against the bundled copy.
+     */
+    private void setupFile(HarvestEXP main, String name, Consumer<CommentedConfiguration> setter) {
+        File file = new File(main.getDataFolder(), name);
+        if (!file.exists()) {
             // Copying happens only when the file is absent. Passing false to saveResource keeps an
             // existing file from being overwritten.
-            main.saveResource("config.yml", false);
+            main.saveResource(name, false);
         }
-        this.configFile = CommentedConfiguration.loadConfiguration(configYml);
+        CommentedConfiguration loaded = CommentedConfiguration.loadConfiguration(file);
+        // The setter runs before the sync, so the field holds the loaded configuration even when
+        // the sync fails.
+        setter.accept(loaded);
         try {
-            // A failed sync is only printed. The configuration loaded on the line above stays in
-            // the field, so the plugin carries on with the file as it is on disk.
-            configFile.syncWithConfig(configYml, main.getResource("config.yml"), "no");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The same copy, load and sync steps repeat for each file. Each file's IOException is
-        // caught on its own, so one failed sync does not stop the files after it.
-        File messagesYml = new File(main.getDataFolder(), "messages.yml");
-        if (!messagesYml.exists()) {
-            main.saveResource("messages.yml", false);
-        }
-        this.msgFile = CommentedConfiguration.loadConfiguration(messagesYml);
-        try {
-            msgFile.syncWithConfig(messagesYml, main.getResource("messages.yml"), "no");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        File soundsYml = new File(main.getDataFolder(), "sounds.yml");
-        if (!soundsYml.exists()) {
-            main.saveResource("sounds.yml", false);
-        }
-        this.soundsFile = CommentedConfiguration.loadConfiguration(soundsYml);
-        try {
-            soundsFile.syncWithConfig(soundsYml, main.getResource("sounds.yml"), "no");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        File dataYml = new File(main.getDataFolder(), "data.yml");
-        if (!dataYml.exists()) {
-            main.saveResource("data.yml", false);
-        }
-        this.dataFile = CommentedConfiguration.loadConfiguration(dataYml);
-        try {
-            dataFile.syncWithConfig(dataYml, main.getResource("data.yml"), "no");
+            // A failed sync is only printed. The configuration handed to the setter stays in the
+            // field, so the plugin carries on with the file as it is on disk.
+            loaded.syncWithConfig(file, main.getResource(name), "no");
         } catch (IOException e) {
             e.printStackTrace();
         }
